A screen that shows a playlist has no direct way to learn whether that playlist is the one loaded in the player, or which of its rows is the current one. It has to fetch the tag, the list and the position separately and combine them itself. Comparing the position alone marks a row in the wrong playlist, and a tag left over from an emptied playlist can mislead too. The player wrapper should answer both questions for a given playlist tag, with a clear "none" result, and existing implementers and callers should keep working unchanged.

The wrapper interface already exposes the raw facts a list screen needs: getPlayListTag names the loaded playlist, getMusicList returns its entries and getCurrentPosition returns an int. Nothing joins them. A screen that wants to highlight the current row has to know that a position only means something together with a tag, and that a tag only means something while there is a list behind it. The signatures say none of this, so each screen has to work it out again.

The easy mistake is to compare the position alone. Suppose the playlist tagged "favourites" is loaded with 12 entries and getCurrentPosition returns 3. A screen showing "recent" that checks only the position marks its own row 3, which has nothing to do with what is playing. With the new query, getCurrentPositionIn("recent") finds that the tags differ and returns NO_POSITION, which is -1, while getCurrentPositionIn("favourites") returns 3. Likewise isCurrentPosition("recent", 3) is false and isCurrentPosition("favourites", 3) is true.

The second trap is a stale tag. The tag has its own setter, so nothing in the contract promises that it disappears when the list does. If the list is empty, the tag is still "favourites" and the position reads 0, a screen that compares tag and position by hand concludes that row 0 is current. I therefore make isPlayListLoaded ask for a matching tag and at least one entry. In that state getMusicCount gives 0, isPlayListLoaded gives false and the position query gives -1.

I write these as default methods instead of plain declarations. IPlayerWrapperImpl supplies the getters and PlayerWrapperProxy implements this same interface, so new abstract methods would break both until each gained matching bodies. Defaults built only on the getters need nothing from either class: called on the proxy, they go through the proxy's own getPlayListTag, getMusicList and getCurrentPosition and so follow whatever it delegates to. The cost is that the module has to be built at a Java 8 language level, with desugaring if it targets older Android versions. That is probably the case already, but I have to check it in the build configuration.

A static helper elsewhere would also work, but callers would have to know it exists, while the question belongs next to the getters it depends on. I also considered comparing MusicBean objects through getCurrentMusic. That depends on how MusicBean defines equality, and it would mark two rows when the same track appears twice in one playlist. Tag plus position has neither problem. Its limit is that a screen which sorts or filters its rows differently from the loaded list has to map its positions first, so the comment on getCurrentPositionIn says that the index counts in the order of getMusicList.

The bounds need care. getCurrentPositionIn returns the raw position only when it is at least 0 and below getMusicCount. With 12 entries, 11 passes, while 12 and -1 both become NO_POSITION. isCurrentPosition has one further hazard: a row that is being removed or is not laid out often reports -1 itself, and comparing that with a "none" answer of -1 would yield true. The explicit test against NO_POSITION keeps that case false. A null tag is never loaded, even if getPlayListTag also returns null, because two missing tags do not identify a playlist.

Two things rest on code outside the interface. I take getCurrentPosition to be the index in the list and not a playback time; the int type, next to the starting position that setMusicList takes, points that way, but the implementation should confirm it. The getters are also read one after another without a lock, so a playlist switched from another thread in between could give a momentarily mixed answer. For a highlight that is redrawn on the next play event this is acceptable. A screen with many rows does better to call getCurrentPositionIn once per refresh than isCurrentPosition for every row, in case getMusicList builds a new list each time.

The comment at the top of the interface has to change as well, since it says the type only declares signatures and leaves all behaviour to implementers. That is no longer quite true, and I word the exception narrowly so the interface does not start to attract unrelated logic. The existing signatures stay as they are, so nothing a caller passes or receives today changes.

A test can use a small stub that returns a chosen tag, list and position. It should pin down the matching tag, a different tag, a null tag on both sides, a null list, an empty list with its tag still set, positions at 0, at the last entry and one past it, and isCurrentPosition called with -1. Running the matching and differing tag cases through PlayerWrapperProxy as well would show that the defaults follow its delegation.

@@ -1,7 +1,8 @@
 /*
  * Extends IPlayerMusicBaseApi with the fuller surface of a player wrapper. It adds position and
  * duration queries, track metadata, playlist and play-mode control, an error code, and listener
- * registration. It only declares signatures, so all behaviour lies with implementers.
+ * registration. Apart from a few default methods that answer playlist questions from the other
+ * getters, it only declares signatures, so the remaining behaviour lies with implementers.
  */
 package com.melnetor.radioplayer.playercontrol.local.manager;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public interface IPlayerWrapperApi extends IPlayerMusicBaseApi {
+    /**
+     * Returned by getCurrentPositionIn when the given playlist has no current position.
+     */
+    int NO_POSITION = -1;
+
    int getAudioSessionId();
    String getCurrentTrackUri();
     long getCurrentTime();
@@ -48,6 +54,15 @@
      void changePlayMode(PlaybackMode playModel);
     String getPlayListTag();
     void setPlayListTag(String playListTag);
+    /**
+     * Tells whether the loaded playlist is the one with the given tag. A null tag names no
+     * playlist, and an empty playlist does not count as loaded, whatever tag is still set.
+     */
+    default boolean isPlayListLoaded(String playListTag) {
+        return playListTag != null
+                && playListTag.equals(getPlayListTag())
+                && getMusicCount() > 0;
+    }
     void setFadeVolumeWhenStartOrPause(boolean fade);
     /**
      * Supplies the list, the starting position, an isHttp flag, the PlayType and a playlist tag in
@@ -57,6 +72,13 @@
      void seekTo(float mSeekTo);
      void speedTo(float speed);
      List<? extends MusicBean> getMusicList();
+     /**
+      * Number of entries in the loaded playlist, 0 when there is no list.
+      */
+     default int getMusicCount() {
+         List<? extends MusicBean> musics = getMusicList();
+         return musics == null ? 0 : musics.size();
+     }
     MusicBean getCurrentMusic();
     /**
      * The listener type is nested in PlayerManager.
@@ -79,5 +101,24 @@
      PlayType getPlayType();
      String getPlayURL();
      int getCurrentPosition ();
+     /**
+      * Returns the current position if the playlist with the given tag is the loaded one, and
+      * NO_POSITION otherwise. The position counts in the order of getMusicList; one that lies
+      * outside that list is reported as NO_POSITION too. A paused track is still current.
+      */
+     default int getCurrentPositionIn(String playListTag) {
+         if (!isPlayListLoaded(playListTag)) {
+             return NO_POSITION;
+         }
+         int position = getCurrentPosition();
+         return position >= 0 && position < getMusicCount() ? position : NO_POSITION;
+     }
+     /**
+      * Tells whether the given row of the playlist with the given tag is the current one.
+      * Always false for NO_POSITION, so a row without a position is never marked.
+      */
+     default boolean isCurrentPosition(String playListTag, int position) {
+         return position != NO_POSITION && position == getCurrentPositionIn(playListTag);
+     }
      void refresh();
 }
